The payment dialog's view model looks up the dialog again on every line. Each callback asks whether the dialog is still active. It then fetches the dialog afresh for every call after that, and the activity check fetches it twice on its own. The check and the calls that follow are not guaranteed to act on the same dialog, and the repetition makes the callbacks harder to read. Each callback should look the dialog up once, decide on that single result, and use it for everything it does. The visible outcomes of payment and order queries should stay exactly as they are.

The view model holds its dialog through `view`, and every access goes through `view.get()`. The `isActive()` guard checks `view.get() != null && !view.get().isDestroyed()`, which resolves the reference twice. Each callback then calls `isActive()` and, inside the guarded block, resolves it again for every call. The success callback of `requestPay` makes two such calls and the failure callback two more. `onResultLoaded` in `queryOrderStatus` can make up to two: hiding the loader, then either `queryOrderPaySuccess` or `queryOrderPayFail`. One path through `onResultLoaded` therefore resolves the reference three or four times to act on what should be one dialog.

The `view.get() != null` test suggests that `view` is probably a weak reference, which is the usual reason for a view model to hold its view that way. If so, the referent can be cleared at any moment. It could be cleared between the null check and `isDestroyed()` inside `isActive()`, or between `isActive()` returning true and the `view.get().setLoadingIndicator(false)` that follows. The guard would then have approved a dialog that the next line no longer sees, and that line would throw a NullPointerException on the callback thread. Even without that race, the pattern of checking one lookup and then acting on another is awkward. A reader has to reason about the reference changing under them when nothing in the logic calls for it.

The clearer idiom is to resolve the reference once into a local, decide on that local, and work only through it. I want one place to do the resolve-and-check, so I am adding a private `activeView()`. It calls `view.get()` once into a `PayDialog` local. It returns that dialog when it is non-null and not destroyed, and null otherwise. Every callback starts with `PayDialog dialog = activeView();` and guards on `dialog != null`. The rest of the block calls `setLoadingIndicator`, `requestPaySuccess`, `payFailDeal`, `queryOrderPaySuccess` or `queryOrderPayFail` on `dialog`. While that local exists it is also a strong reference, so the dialog cannot vanish halfway through the block.

The simpler alternative would be to keep `if (isActive())` and add `PayDialog dialog = view.get();` inside the block. That still performs the check against one lookup and the work against another, which is the very gap I am closing, so I am not doing it. I also considered changing `isActive()` to return the dialog, but it is a protected override of a boolean method in `AbsViewModel`. The base class or other code probably relies on that signature. So `isActive()` stays, returns a boolean as before, and now delegates to `activeView() != null`. Its meaning is unchanged: true exactly when the reference yields a dialog that does not report itself destroyed. The comment that explained the condition moves to the javadoc of `activeView()`, where the condition now lives.

I am deliberately leaving the two leading calls alone, `view.get().setLoadingIndicator(true)` in `requestPay` and `view.get().setLoadingIndicator(isShow)` in `queryOrderStatus`. Each resolves the reference only once. The comment above the first one says it runs without an active check, and that is still true. Adding a guard there would change behaviour for callers, because today a missing dialog at that point throws. That is not what this work is about.

The rest of the callback logic stays as it is. In `queryOrderStatus` the loader is hidden in the callbacks only when `isShow` is true. An order counts as paid only when `bean.getData()` is non-null and `isSuccess()` is true. Otherwise `queryOrderPayFail(-1, "尚未支付", orderId)` is called, and network errors pass their own `code` and `message` with `orderId`. Only the receiver of those calls changes, from a fresh `view.get()` to the single `dialog`.

Here is an example with the dialog alive and not destroyed, and `onResultLoaded` receiving data whose `isSuccess()` is true with `isShow` true. Today the reference is resolved twice in `isActive()`, once for `setLoadingIndicator(false)` and once for `queryOrderPaySuccess(bean)`, four times in all. After the change it is resolved once. The same two methods run on the same dialog in the same order.

Now take the case where the dialog is collected right after the guard passes. Today `isActive()` returns true, and the next `view.get().setLoadingIndicator(false)` dereferences null and throws. After the change, either `activeView()` already sees null and the callback does nothing, or it sees the dialog and holds it in `dialog`. In that second case every call in the block goes to a live object. A destroyed dialog still gets nothing in either version, because `isDestroyed()` is checked on the same object that is then used.

The header comment of the class says every callback "first checks isActive". After the change the callbacks go through `activeView()` directly. I am rewording that sentence to say they resolve the dialog once and work only on that reference, so it stays accurate. No public or protected name changes. `PayDialog` constructs the view model through `new PayDialogViewModel(this)`, and that keeps compiling and behaving the same.

A test should pin down four cases with a stub `PayDialog`. With a live, non-destroyed dialog, each callback should hide the loader when expected and forward the same arguments as before, including the `-1` code and the "尚未支付" text when data is missing or unsuccessful. With `isDestroyed()` returning true, no dialog method should be called from a callback. With the reference empty, callbacks should return quietly. A counting stub for `isDestroyed()` should show that each callback evaluates it exactly once.

@@ -2,7 +2,8 @@
  * Connects a PayDialog to PaymentRepository for two requests: creating a wap payment and querying
  * an order's status. Each request sets the dialog's loading indicator, and the repository
  * callbacks hide it and forward the outcome to the matching dialog method. Every callback first
- * checks isActive, so a dialog that is gone or destroyed receives nothing.
+ * resolves the dialog once through activeView and works only on that reference, so a dialog that
+ * is gone or destroyed receives nothing.
  */
 package com.teldetro.gamesdk.internal.pay.model;
 
@@ -31,17 +32,19 @@
         PaymentRepository.provide().requestWapPayment(uid, username, payType,tWPayParams, new Contract.GetPayCallBack() {
             @Override
             public void onPayInfoResult(RechargeWebJavaBean webBean) {
-                if (isActive()) {
-                    view.get().setLoadingIndicator(false);
-                    view.get().requestPaySuccess(payType, webBean);
+                PayDialog dialog = activeView();
+                if (dialog != null) {
+                    dialog.setLoadingIndicator(false);
+                    dialog.requestPaySuccess(payType, webBean);
                 }
             }
 
             @Override
             public void onDataNotAvailable(int code, String message) {
-                if (isActive()) {
-                    view.get().setLoadingIndicator(false);
-                    view.get().payFailDeal(code, message);
+                PayDialog dialog = activeView();
+                if (dialog != null) {
+                    dialog.setLoadingIndicator(false);
+                    dialog.payFailDeal(code, message);
                 }
             }
         });
@@ -57,28 +60,30 @@
         PaymentRepository.provide().query(orderId, new Contract.QueryCallback() {
             @Override
             public void onResultLoaded(QueryOrderResultBean bean) {
-                if (isActive()) {
+                PayDialog dialog = activeView();
+                if (dialog != null) {
                     if (isShow) {
-                        view.get().setLoadingIndicator(false);
+                        dialog.setLoadingIndicator(false);
                     }
                     // An order counts as paid only when data is present and isSuccess is true;
                     // anything else goes to queryOrderPayFail with code -1 and "尚未支付", the same
                     // method that network errors reach with their own code.
                     if (bean.getData() != null && bean.getData().isSuccess()) {
-                        view.get().queryOrderPaySuccess(bean);
+                        dialog.queryOrderPaySuccess(bean);
                     } else {
-                        view.get().queryOrderPayFail(-1, "尚未支付", orderId);
+                        dialog.queryOrderPayFail(-1, "尚未支付", orderId);
                     }
                 }
             }
 
             @Override
             public void onDataNotAvailable(int code, String message) {
-                if (isActive()) {
+                PayDialog dialog = activeView();
+                if (dialog != null) {
                     if (isShow) {
-                        view.get().setLoadingIndicator(false);
+                        dialog.setLoadingIndicator(false);
                     }
-                    view.get().queryOrderPayFail(code, message, orderId);
+                    dialog.queryOrderPayFail(code, message, orderId);
 
                 }
             }
@@ -87,8 +92,16 @@
 
     @Override
     protected boolean isActive() {
-        // The dialog counts as active only when the held reference still yields a dialog that does
-        // not report itself destroyed.
-        return view.get() != null && !view.get().isDestroyed();
+        return activeView() != null;
+    }
+
+    /**
+     * Resolves the held reference once and returns the dialog only when it is still there and does
+     * not report itself destroyed; otherwise null. Callers keep the returned reference instead of
+     * resolving it again, so the check and every later call see the same dialog.
+     */
+    private PayDialog activeView() {
+        PayDialog dialog = view.get();
+        return dialog != null && !dialog.isDestroyed() ? dialog : null;
     }
 }
